Opening an article from the banner carousel on the nearby page does not count as reading it. News rows record the article as read when tapped and tell the page to refresh, so the title turns grey. A banner tap only starts the detail page. If the same article also appears in the list below, it keeps its unread colour after being opened from the banner. Banner taps should record the article as read and notify the page exactly as row taps do. Which page opens and what it receives must not change.

The adapter has two ways into a detail page, and they disagree about read state. Every news row's click listener builds an intent, adds FLAG_ACTIVITY_REORDER_TO_FRONT, puts id and catid, and starts the activity. It then calls TouTiaoApplication.getDbManager().isRead with the key catid + "_" + id and the argument true. If that returns false, it sends message 100000 to the handler with a 1000 ms delay. The banner image listeners in setSlideImage use the same type routing and also end with startActivity. They never touch the read database and never send the message.

Read state matters for the list because getView colours each news title with isRead(key, false). Titles that are read get R.color.read_title and the rest get R.color.ad_one_pic_title_color. A banner usually points at an article that also sits in the feed, since both carry a catid and an id. The banner passes newsid as the id extra. Opening that article from the banner should therefore grey out its row the same way a row tap does.

Here is a concrete case. Take a banner with type 1, catid 5 and newsid 12, and a list row of type 1 with catid 5 and id 12. Today, tapping the banner starts NewsDetailsActivity with id 12 and catid 5 and nothing more happens. The row keeps ad_one_pic_title_color on every later bind, because nothing recorded "5_12". After the change, the same tap still starts NewsDetailsActivity with the same flag and extras. It then calls isRead("5_12", true). If that returns false, which is probably the case the first time an article is seen, the handler gets 100000 after one second. The fragment presumably reacts to that message by refreshing, just as it does after a row tap. On that refresh the row's isRead("5_12", false) check picks read_title.

The cause is duplication. The "start, then record as read, then maybe post 100000" sequence is copied into each row listener: once for type 1, twice inside the type 2 branch, once for type 3 and once for the H5 fallback. The banner listener was written separately and never got it. One fix would be a sixth copy of those four lines in the banner listener. That would leave six places that must agree on the flag, the key format, the message code and the delay. I would rather move the tail of the sequence into one private method. It takes the already built intent and the read key, adds the reorder flag, starts the activity and does the isRead/sendEmptyMessageDelayed step. Row listeners and the banner listener then all end with the same call, and the two entry points can no longer drift apart.

I keep the helper deliberately narrow and do not try to route by type as well. The extras differ between the two callers. Rows on the H5 path add url, id, catid, title, shareimage and content. Banners add url, title and shareimage but no content, and they send newsid as id. The ids also come from different getters, NearNewsData.getId and BaseBannerData.getNewsid, and their types need not match. Letting each caller build its own intent and put its own extras avoids guessing those types and keeps each page's extras exactly as they are today. The only shared inputs are the intent and a String key, and each caller already knows how to build both.

The read key must keep its present format, because the read database stores it and getView looks it up. For rows I keep building it as nearNewsDatas.get(index-1).getCatid()+"_"+nearNewsDatas.get(index-1).getId(), the same expression used today. For banners, catid and newsid are the final ints copied out in setSlideImage, so catid+"_"+newsid produces a key like "5_12", the same shape as a row's key. The stored format does not change and no new kind of key appears.

Order within a click stays as it is: the activity starts first and the read check follows. The reorder flag is now added inside the helper, after the extras are put rather than before. Intent flags and extras are independent, so the started intent is identical. The type 2 branch becomes a little simpler too. It picks NewsDetailsActivity when getAtlas_type() is 2 and NewsImagesDetailsActivity otherwise, then puts id and catid once, instead of repeating the whole block in each arm. The routing is unchanged.

Banner duplication needs a check. When there are exactly two banners, setSlideImage runs twice and each banner gets two image views, each with its own listener. Both listeners capture the same catid and newsid, so both produce the same key. A second tap on either copy is handled by whatever isRead(key, true) reports, just like a second tap on a row.

H5 banners (any type other than 1, 2 or 3) will also be recorded now, under catid_newsid. If such a banner carries no real newsid, its key probably ends in a placeholder id. That is the same situation as an H5 news row, which already records catid_id today, so it adds no new kind of collision.

The handler already receives 100000 from row taps, and the fragment that owns it probably treats it as "something was read, refresh". So the banner path needs no new message code and no change in the fragment. The field comment on handler says the message is sent after "an item is opened". I make it say a news row or a banner, and the class header comment should mention that both paths mark the item read. The old inline comment explaining the isRead/100000 step moves onto the helper, because that is where the logic now lives. The banner listener comment still says the routing matches the rows except for newsid and the missing content extra. I extend it to say the banner is now recorded as read in the same way.

Nothing visible to callers changes besides the new behaviour on banner taps. The constructor, setDatas, updateBianminData, setRefreshAll, setShowSwitch and nearbanerSize keep their signatures and results. The fragment's calls compile and behave as before. No new import is needed: Intent, TouTiaoApplication and Handler are already imported, and the helper only calls methods the file already uses in the same form.

Edge cases in the rows stay put. index is still the final copy of position, and nearNewsDatas.get(index-1) is read at click time as before, so a row clicked after the list changed in place behaves exactly as it does now. Rows with isRefreshAll false still get no new listener, because the listener code remains inside the isRefreshAll branch.

A test should check that tapping a banner built from catid 5, newsid 12 and type 1 starts NewsDetailsActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, id 12 and catid 5. It should also check that isRead is called with "5_12" and true, and that 100000 is posted with a 1000 ms delay only when that call returns false. A second case should cover an H5 banner and confirm url, title and shareimage are present and content is absent. For rows, the test should confirm that each type still opens the same activity with the same extras, that type 2 with atlas_type 2 still opens NewsDetailsActivity, and that the read key and delayed message are unchanged.

@@ -4,7 +4,9 @@
  * setDatas builds banner image views and titles into shared lists and raises isUpdateSlide, which
  * the next binding of row 0 consumes to rebuild the carousel. updateBianminData refills the list
  * that the grid's adapter also reads. Clicks on rows and banners open a detail activity chosen by
- * item type and pass id and catid. The caller's flags isShowSwitch and isRefreshAll control the
+ * item type and pass id and catid; both kinds of click also record the item as read under its
+ * catid_id key, so a banner opening colours the matching row's title like a row tap does. The
+ * caller's flags isShowSwitch and isRefreshAll control the
  * header city link and whether rows are rebound.
  */
 package com.alvovik.zhangshangxian.adapter;
@@ -61,7 +63,8 @@
 	 */
 	private boolean istwo;
 	/**
-	 * Receives SHOW_DIALOG on a city click and message 100000 one second after an item is opened;
+	 * Receives SHOW_DIALOG on a city click and message 100000 one second after a news row or a
+	 * banner is opened;
 	 * it is also handed to the grid adapter.
 	 */
 	private Handler handler;
@@ -250,15 +253,9 @@
 						@Override
 						public void onClick(View arg0) {
 							Intent intent=new Intent(mContext, NewsDetailsActivity.class);
-		      		    	intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 							intent.putExtra("id", nearNewsDatas.get(index-1).getId());
 							intent.putExtra("catid", nearNewsDatas.get(index-1).getCatid());
-							mContext.startActivity(intent);
-							// If isRead with true returns false, the handler gets message 100000
-							// after 1000 ms.
-							if(!TouTiaoApplication.getDbManager().isRead(nearNewsDatas.get(index-1).getCatid()+"_"+nearNewsDatas.get(index-1).getId(), true)){
-								handler.sendEmptyMessageDelayed(100000, 1000L);
-							}
+							openDetail(intent, nearNewsDatas.get(index-1).getCatid()+"_"+nearNewsDatas.get(index-1).getId());
 						}
 					});
 				}else if(nearNewsDatas.get(position-1).getType()==2){
@@ -268,25 +265,15 @@
 						public void onClick(View arg0) {
 							// For type 2, atlas_type 2 shows the text detail page and any other
 							// value shows the image detail page.
+							Intent intent;
 							if(nearNewsDatas.get(index-1).getAtlas_type()==2){
-								Intent intent=new Intent(mContext, NewsDetailsActivity.class);
-			      		    	intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-								intent.putExtra("id", nearNewsDatas.get(index-1).getId());
-								intent.putExtra("catid", nearNewsDatas.get(index-1).getCatid());
-								mContext.startActivity(intent);
-								if(!TouTiaoApplication.getDbManager().isRead(nearNewsDatas.get(index-1).getCatid()+"_"+nearNewsDatas.get(index-1).getId(), true)){
-									handler.sendEmptyMessageDelayed(100000, 1000L);
-								}
+								intent=new Intent(mContext, NewsDetailsActivity.class);
 							}else{
-								Intent intent=new Intent(mContext, NewsImagesDetailsActivity.class);
-			      		    	intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-								intent.putExtra("id", nearNewsDatas.get(index-1).getId());
-								intent.putExtra("catid", nearNewsDatas.get(index-1).getCatid());
-								mContext.startActivity(intent);
-								if(!TouTiaoApplication.getDbManager().isRead(nearNewsDatas.get(index-1).getCatid()+"_"+nearNewsDatas.get(index-1).getId(), true)){
-									handler.sendEmptyMessageDelayed(100000, 1000L);
-								}
+								intent=new Intent(mContext, NewsImagesDetailsActivity.class);
 							}
+							intent.putExtra("id", nearNewsDatas.get(index-1).getId());
+							intent.putExtra("catid", nearNewsDatas.get(index-1).getCatid());
+							openDetail(intent, nearNewsDatas.get(index-1).getCatid()+"_"+nearNewsDatas.get(index-1).getId());
 						}
 					});
 				}else if(nearNewsDatas.get(position-1).getType()==3){
@@ -295,13 +282,9 @@
 						@Override
 						public void onClick(View arg0) {
 							Intent intent=new Intent(mContext, SpecialNewsActivity.class);
-		      		    	intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 							intent.putExtra("id", nearNewsDatas.get(index-1).getId());
 							intent.putExtra("catid", nearNewsDatas.get(index-1).getCatid());
-							mContext.startActivity(intent);
-							if(!TouTiaoApplication.getDbManager().isRead(nearNewsDatas.get(index-1).getCatid()+"_"+nearNewsDatas.get(index-1).getId(), true)){
-								handler.sendEmptyMessageDelayed(100000, 1000L);
-							}
+							openDetail(intent, nearNewsDatas.get(index-1).getCatid()+"_"+nearNewsDatas.get(index-1).getId());
 						}
 					});
 				}else{
@@ -311,17 +294,13 @@
 						@Override
 						public void onClick(View arg0) {
 							Intent intent=new Intent(mContext, H5DetailsActivity.class);
-		      		    	intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 							intent.putExtra("url", nearNewsDatas.get(index-1).getUrl());
 							intent.putExtra("id", nearNewsDatas.get(index-1).getId());
 							intent.putExtra("catid", nearNewsDatas.get(index-1).getCatid());
 							intent.putExtra("title", nearNewsDatas.get(index-1).getTitle());
 							intent.putExtra("shareimage", nearNewsDatas.get(index-1).getThumb());
 							intent.putExtra("content", nearNewsDatas.get(index-1).getDescription());
-							mContext.startActivity(intent);
-							if(!TouTiaoApplication.getDbManager().isRead(nearNewsDatas.get(index-1).getCatid()+"_"+nearNewsDatas.get(index-1).getId(), true)){
-								handler.sendEmptyMessageDelayed(100000, 1000L);
-							}
+							openDetail(intent, nearNewsDatas.get(index-1).getCatid()+"_"+nearNewsDatas.get(index-1).getId());
 						}
 					});
 				}
@@ -416,7 +395,8 @@
 				public void onClick(View arg0) {
 					Intent intent;
 					// Same routing as news rows, but the banner's newsid is sent as id and the H5
-					// page gets no content extra.
+					// page gets no content extra; the banner is recorded as read under
+					// catid_newsid the same way a row is.
 					if(type==1){
 						intent=new Intent(mContext, NewsDetailsActivity.class);
 					}else if(type==2){
@@ -433,14 +413,27 @@
 						intent.putExtra("title", title);
 						intent.putExtra("shareimage", thumb);
 					}
-					intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 					intent.putExtra("id", newsid);
 					intent.putExtra("catid", catid);
-					mContext.startActivity(intent);
+					openDetail(intent, catid+"_"+newsid);
 				}
 			});
 			imageViews.add(imageView);
 			titles.add(datas.get(i).getTitle());
+		}
+	}
+	
+	/**
+	 * Starts a detail page opened from a news row or a banner. The caller has already chosen the
+	 * activity and put its extras; this adds the reorder flag, starts it and records readKey
+	 * (catid, an underscore, then id). If isRead with true returns false, the handler gets
+	 * message 100000 after 1000 ms.
+	 */
+	private void openDetail(Intent intent,String readKey){
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		mContext.startActivity(intent);
+		if(!TouTiaoApplication.getDbManager().isRead(readKey, true)){
+			handler.sendEmptyMessageDelayed(100000, 1000L);
 		}
 	}
 
